The four clock checks in this activity can print a message that contradicts what the clock did. Each one rereads the system time for every condition, so a tick or a backwards correction between the two tests ends in "Ok, time still moving forward", even when the clock had not moved at the first test or had just jumped back. Each check should judge one pair of readings, the starting value and a single later one, and print the message that fits that pair. The three texts, the method names and their signatures must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in now, call it again for the less-than test, and call it once more for the equality test. The final else has no test of its own, so it catches whatever the first two conditions let through. That would be sound if both conditions looked at the same value, but they look at two separate readings.

So the cause is that a three-way comparison is spread over three moments instead of two. Less than, equal and greater than cover every case only when the same two numbers are compared each time. Here the else branch really means that the first reread was not below now and the second reread was not equal to now. That is a weaker statement than the message "Ok, time still moving forward" makes.

A plain tick shows it. Say now is 1000, the first reread is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first look at the clock had found it unchanged. With one later reading, that reading is 1000, it equals now, and the output is "Time stood still!".

A backwards correction is the worse case. Say now is 5000, the first reread is 5000, and the clock is then set back so that the second reread gives 3000. The present code finds 5000 < 5000 false and 3000 == 5000 false, and it reports forward movement just after the clock went backwards. With a single later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. If the single reading comes after the correction, it is 3000 and the time-travel message appears.

The mismatch can run the other way too. With now at 1000, a first reread of 1001 and a second one of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a higher value. Taking 1001 as the only later reading gives "Ok, time still moving forward". In every case the rule becomes the same: the message describes the pair that was read, and nothing that happens afterwards can alter it.

I therefore want each method to read the clock exactly twice, into now and later, and to decide from those two locals. The second reading sits directly after the first, which is where the present first condition takes its reread as well. Whenever the clock holds steady during the method, or is already below now at the first reread, the printed text is the same as today.

The smallest repair would be to add the second local in each method and leave four copies of the if chain. It would work, but the comparison would still exist four times, and the copies invite someone to write a clock call back into one of the conditions. I prefer to move the three-way decision into one static method, describeTimeFlow, which takes both values as arguments. It has no access to the clock unless somebody deliberately adds it, so the mistake is harder to repeat.

That method returns the text instead of printing it. The public checks keep the System.out.println call, so output still goes to the same place, one line per call. Returning a string also makes the decision testable with chosen numbers. The present methods give a test nothing to hold on to, because the values come straight from the system clock and the time-travel branch can only be reached by moving that clock during the call.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections of the wall clock. It would be the wrong tool here. One of the three messages exists precisely to report that the wall clock has gone backwards, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps all three outcomes meaningful, and the problem is the number of reads, not the source of them.

Another possibility is to leave the conditions as they are and give the else branch a greater-than test with yet another reading. That only adds a fourth moment and opens a path on which no branch matches and nothing is printed. Looping until two rereads agree is no better, since it adds waiting to a method that should simply answer. One stored value removes the ambiguity without any extra control flow.

There is one shift that callers can notice. When a tick falls between the present two rereads, today's output is the forward message, and it becomes "Time stood still!". Two adjacent calls often land in the same millisecond, so the standing-still message may turn up slightly more often. That is the honest result for the resolution of this clock, and I want the comment to say so, to keep a reader from taking it for a fault.

Equality and the extremes need no special treatment. The new method compares the two long values directly and does not subtract them, so there is no overflow to think about even for Long.MIN_VALUE and Long.MAX_VALUE. The order of the arguments does matter, because swapping them would turn a step back into a step forward. I name the parameters before and after for that reason, and the callers pass now first and later second.

Some comments have to follow. The one on checkTimeFlow explains at present that each condition makes its own new call and that a tick can send the method to the last branch, which stops being true. The comment on checkTimeFlowThird speaks of its own readings, and I want it to say that there are two. The header at the top should mention the shared comparison, while its claim that the helpers are stateless still holds, since the new method keeps no fields.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on both sides of the boundary, where a wrong operator would show. For the four public checks, a test can capture standard output and assert that each call prints exactly one of the three texts. It should not expect a particular one, because that still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout in onCreate and declares stateless helpers with no shared fields, so call order
- * does not matter. The helpers count to ten with empty loop bodies, compare clock readings and
+ * does not matter. The helpers count to ten with empty loop bodies, compare two clock readings and
  * print the result, return a fresh Date, throw a wrapped exception, or statically print "Hello".
+ * The clock helpers each take their own pair of readings and leave the comparison to one static
+ * method, which works only on its arguments and never reads the clock itself.
  * Every numbered variant of a helper runs the same body as the plain one.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
@@ -43,33 +45,30 @@
 }
 
 /**
- * The first clock value is kept in now, and each condition then makes its own new call. If the
- * clock ticks between the < check and the == check, the last branch runs even when the first
- * reread matched now. The time-travel message needs the system clock to be set back during the
- * method.
+ * Reads the clock exactly twice, into now and later, and prints the message for that pair. The
+ * clock is not read again while the message is chosen, so a tick or a correction after the second
+ * reading cannot change the answer. The time-travel message needs the system clock to be set back
+ * between the two readings. Two readings within the same millisecond count as time standing
+ * still, which is common for calls this close together.
  */
 public void checkTimeFlow () {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
 }
 
 static public void printHelloAgain (String[] args) {
     System.out.println("Hello");
 }
 
+/**
+ * Runs the same clock comparison as checkTimeFlow, on its own pair of readings. Both are taken
+ * before the message is chosen.
+ */
 public void checkTimeFlowAgain () {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
 }
 
 public void runEmptyLoopAgain() {
@@ -138,27 +137,24 @@
     }
 }
 
+/**
+ * Runs the same clock comparison as checkTimeFlow, on its own pair of readings. Both are taken
+ * before the message is chosen.
+ */
 public void checkTimeFlowFourth () {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
 }
 
 /**
- * Runs the same three-way clock comparison as checkTimeFlow, with its own readings.
+ * Runs the same clock comparison as checkTimeFlow, on its own pair of readings. Both are taken
+ * before the message is chosen.
  */
 public void checkTimeFlowThird () {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
 }
 
 public void throwFailureAgain() {
@@ -168,4 +164,22 @@
         throw new RuntimeException(e);
     }
 }
+
+/**
+ * Picks the message for two clock readings in milliseconds, where before was taken first and
+ * after was taken second. An after below before means the clock was set back, equal values mean
+ * it did not move, and anything else means it went forward.
+ *
+ * Both values come in as arguments so that every condition looks at the same pair. Do not read
+ * the clock in here: a new reading per condition could match none of the tests that it should.
+ * The values are compared directly, not subtracted, so no pair can overflow.
+ */
+static String describeTimeFlow (long before, long after) {
+    if (after < before)
+        return "Time travelling, woo hoo!";
+    else if (after == before)
+        return "Time stood still!";
+    else
+        return "Ok, time still moving forward";
 }
+}
